When either input document fails to parse or cannot be opened, the error output names a file the test never reads ("file:c:\__.ormml"). It also gives no hint whether the model or the template was at fault. Both documents go through the same parser, so a well-formedness error with a line and column is ambiguous, and a missing file is reported under the wrong name. Error reports should name the document that was actually being read, whether it is the ORMML model or the ORMNL template. That way the reported line and column can be found in the right file.

The main method builds one Xerces SAXParser and uses it twice. First it parses the ORMML model with an ORMMLChildparser as content handler. Then it swaps in an ORMNLparser and parses the ORMNL template. Both paths are string literals passed straight to parse. Three catch clauses follow: SAXParseException, SAXException and IOException. Each one reports a problem.

The weakness is in what those catch clauses print. The SAXParseException branch always prints "file:c:\__.ormml is not well formed." before the message, line and column. The IOException branch always says "Could not report on file:c:\__.ormml because of the IOException …". Neither text matches the files actually read, which live under d:\jdoe. The comment above the SAXParseException branch already admits that the position may be in either document, so the line and column point into a file the reader has to guess. The SAXException branch prints only the message, with no file at all. The cause is simple: the code never records which parse is running when the exception escapes.

My fix keeps the two locations in local variables, modelDocument and templateDocument. It adds a third, currentDocument, which is set just before each parse call. The parse calls then use the variables instead of repeating the literals, so the name in an error can never drift from the path handed to the parser. The catch clauses print currentDocument in place of the placeholder name. The SAXException branch prefixes its message with it.

These variables have to be declared before the try block, because the catch clauses read them. Java also requires currentDocument to be definitely assigned at every catch, so I initialise it to modelDocument. That value is also correct, because the model parse is the first thing in the try. I considered e.getSystemId() from SAXParseException. It would only help that one branch, though. It can be null depending on how the input source was built, and it does nothing for the IOException or plain SAXException paths. A single tracked variable covers all three the same way.

Take a template with a well-formedness error at line 3, column 5. Today the output is "file:c:\__.ormml is not well formed." followed by the message and "at line 3, column 5". That points at a model file that is neither the model nor the template. With the change, the first line reads "file:d:\jdoe\nlsetting\equalityFactType.ormnl is not well formed.", and the position line is unchanged. Now take a missing model file, where parse throws an IOException before any handler runs. Today the report says "Could not report on file:c:\__.ormml because of the IOException …". With the change it names "file:d:\jdoe\ORMMLs\equalityFactType.ormml" instead. The text after "because of the IOException" keeps its form.

Edge cases: once the template parse succeeds, currentDocument still holds the template path. After that come the Verbalizer construction, printing and the term-role-term loops. None of them call parse, and they probably do not throw SAXException or IOException. The only checked exceptions caught here come from the two parse calls, so the variable is always accurate when a catch runs. The order of the catch clauses stays as it is, with SAXParseException before its superclass. The comment explaining that order needs mending, because it currently says the position "may be in either document", which is no longer an open question in the output.

The SAXException branch changes visibly: its first line becomes the document path, a colon, and the message, instead of the bare message. The stack trace still follows. The IOException and SAXParseException messages change only in the file name they print. Nothing in the success path changes. The fixed verbalization, printData, the size check before get(0), and the order of first-side then second-side term-role-term output all stay as they are.

Nothing else in the program refers to this class, so no caller is affected by the new output text. The paths themselves are unchanged, so the same files are read as before.

A test for this would point the template path at a document with a known defect, such as an unclosed element. It would then check that the printed "is not well formed" line names the template path and not the model path. A second case would use a nonexistent model path and check that the IOException report names exactly that path. A third case would feed a valid model with a broken template and confirm that no model-side output appears before the error line. That shows the failure was attributed to the second parse.

@@ -24,18 +24,27 @@
 
   public static void main(String[] args) {
     XMLReader parser = new SAXParser();
+    // The model and template locations are kept in one place so that error reports name the
+    // same document that was handed to the parser.
+    String modelDocument = "file:d:\\jdoe\\ORMMLs\\equalityFactType.ormml";
+    String templateDocument = "file:d:\\jdoe\\nlsetting\\equalityFactType.ormnl";
+    // Tracks which document the shared parser is reading, so that a failure in either parse is
+    // reported against the right file. The model is parsed first.
+    String currentDocument = modelDocument;
     try {
       // Parse the ORMML document
       ORMMLChildparser MLreporter = new ORMMLChildparser();
       parser.setContentHandler(MLreporter);
-      parser.parse("file:d:\\jdoe\\ORMMLs\\equalityFactType.ormml");
+      currentDocument = modelDocument;
+      parser.parse(modelDocument);
       // The model data is read before the template parse reuses the parser.
       ORMMLDataChild oRMMLData = MLreporter.getORMMLData();
 
       // Parse the template ORMNL document
       ORMNLparser NLreporter = new ORMNLparser();
       parser.setContentHandler(NLreporter);
-      parser.parse("file:d:\\jdoe\\nlsetting\\equalityFactType.ormnl");
+      currentDocument = templateDocument;
+      parser.parse(templateDocument);
       ORMNLData oRMNLData = NLreporter.getORMNLData();
 
       // Verbalize ORMML using the template
@@ -64,17 +73,17 @@
         }
       }
     } catch (SAXParseException e) {
-      // Listed before SAXException, its superclass, so parse errors report their position; that
-      // position may be in either document.
-      System.out.println("file:c:\\__.ormml is not well formed.");
+      // Listed before SAXException, its superclass, so parse errors report their position; the
+      // position refers to currentDocument, the model or the template being read at the time.
+      System.out.println(currentDocument + " is not well formed.");
       System.out.println(e.getMessage() + " at line "
               + e.getLineNumber() + ", column "
               + e.getColumnNumber());
     } catch (SAXException e) {
-      System.out.println(e.getMessage());
+      System.out.println(currentDocument + ": " + e.getMessage());
       e.printStackTrace();
     } catch (IOException e) {
-      System.out.println("Could not report on file:c:\\__.ormml because"
+      System.out.println("Could not report on " + currentDocument + " because"
               + " of the IOException " + e.getMessage());
 
     }
